Bulk SMS from the patient search screen is risky and gives poor feedback. One tap on the send icon texts every listed patient who allows SMS at once, with no chance to check the count or the wording. When the SMS permission is missing, the tap only asks for it and the user must tap again. Texts longer than one SMS are handed over unsplit, and the toast counts every hand-off as sent, even when delivery fails.

Before anything goes out, the user should confirm the recipient count and see a preview. After the permission is granted, sending should carry on. Long texts should go out whole. The final report should say how many messages went out and how many failed.

Today `sendSMS` does three things in a row. It checks the SEND_SMS permission and, when that is missing, asks for it and returns. Otherwise it walks `mAdapter.getAllItems()`, calls `sendTextMessage` for each patient that `ShahUtils.canSendSMSToPatient` accepts, and shows a toast with the number of calls it made. Nothing stands between the tap on `send_sms_btn` and the texts leaving the phone. The list can hold up to `SEARCH_LIMIT_DATE` patients after a long press on a quick filter, so one stray touch can message a whole page of people with whatever template the SMS type spinner last produced.

The count in the toast is the count of hand-offs to the platform, not of messages that went out. `sendTextMessage` gets null for both the sent and delivery intents, so the activity never learns of a radio failure. The call also does not split text. An appointment template filled with a long name and date, or a custom message longer than one SMS, goes down as a single message that the platform will most likely reject. The toast still counts it.

The permission path is also awkward. The comment on `sendSMS` admits it: "the user taps again once it is granted". No `onRequestPermissionsResult` exists, so granting the permission leaves the user looking at the same screen with nothing sent and no sign that another tap is needed.

I want to split sending into steps. `sendSMS` stays the click handler, because the generated view binding calls it by that name. It keeps the permission check and then calls a new confirmation step. A new `onRequestPermissionsResult` handles `REQUEST_SEND_SMS`. When the first result is granted, it goes straight to the same confirmation step. Otherwise it shows a toast that the permission is needed, instead of failing silently.

The confirmation step collects the recipients once, into an `ArrayList`, using the same `canSendSMSToPatient` test as today. It counts all listed patients in the same loop. I deliberately do not assign `getAllItems()` to a `List` variable, because the only thing I know about its type is that a for-each over `Patient` works on it. With no recipients it shows a toast saying no listed patient allows SMS and stops. That is better than a dialog offering to send to zero people.

When there are recipients, an `AlertDialog` from the support library (the activity already extends `AppCompatActivity`) shows the SMS type label and the recipient count. A line reports how many listed patients were skipped because they do not allow SMS, and a preview built by `messageBodyHelper.getFinalMessage` for the first recipient follows. The Send button hands over exactly the list captured when the dialog opened. If a Firestore update changes the adapter while the dialog is up, the user still gets what they confirmed. Cancel does nothing.

For example, say the appointments filter lists 12 patients and 9 of them allow SMS. Today a tap sends 9 texts at once and shows "9 SMS sent". With the new lines, the tap opens "Send Appointment SMS to 9 patient(s)?" with the line "3 listed patient(s) do not allow SMS." and the preview. Nothing is sent until Send is pressed.

The actual sending moves to its own method. It runs each message through `SmsManager.divideMessage` and sends it with `sendMultipartTextMessage`, with one sent `PendingIntent` per part. Each intent carries a batch id and the recipient's index in the list. Each gets its own request code from a running counter, because `PendingIntent` equality ignores extras, and with a shared code the parts would collapse into one intent. The intent is limited to our own package with `setPackage`. A `BroadcastReceiver` registered in `onCreate` and unregistered in a new `onDestroy` receives the results. It ignores intents from another batch, and intents that arrive once nothing is pending. A part whose result code is not `Activity.RESULT_OK` marks its recipient as failed, and a set holds those indices so a multi-part message counts once. When the pending part count reaches zero, a final method re-enables the button and reports.

I considered attaching a sent intent only to the last part, or keeping the plain `sendTextMessage` and adding one sent intent. The first would miss failures of earlier parts. The second would not fix long texts at all. Counting every part and collapsing failures per recipient gives a number the user can trust.

Ordering needs care. The broadcasts come in on the main thread, and the sending loop also runs on the main thread. So no result can reach the receiver before the loop has added up every part to `smsPartsPending`, and the counter cannot hit zero early. A recipient whose number or body the platform rejects with `IllegalArgumentException` is counted as failed on the spot, and its parts are not added to the pending count. An empty custom message is one such case. If every recipient fails that way, nothing is pending, so the method finishes the batch directly rather than waiting for a broadcast that never comes. While a batch is pending, `sendSmsBtn` is disabled so a second batch cannot mix its counts with the first.

Take a second example: three recipients, where the second gets a 250-character custom text. `divideMessage` makes two parts for it, so four sent intents are expected. If one part of that long message fails, the set holds one index, and the toast reads "2 SMS sent, 1 failed". If everything succeeds, the toast reads "3 SMS sent". That is the same wording as today's success message, so the usual case looks unchanged.

If the activity is destroyed while a batch is pending, for example on rotation, the receiver is gone and the rest of that batch goes unreported. The texts themselves are already queued with the platform. The new activity starts with the button enabled, and the batch id, taken from `System.currentTimeMillis()`, keeps any late intents from being counted against a later batch. I accept that limit rather than keep batch state across recreation.

Callers notice three things. There is a confirmation dialog before anything is sent. There are new toasts for a denied permission and for a list with nobody to message. And a failure count is added to the final toast when something fails. The generated binding still calls `sendSMS()` with no arguments, and no other method it calls changes. The file's header comment and the javadoc of `sendSMS` describe the old behaviour, so both need to change with it. Several new imports are needed: `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context`, `DialogInterface`, `IntentFilter`, `NonNull`, the support `AlertDialog`, `ArrayList`, `HashSet` and `Set`.

A test should pin down the following. A tap with no eligible patient shows the toast and sends nothing. A tap with eligible patients shows the count and the skipped count, and sends nothing until Send. A granted permission result leads to the dialog without a second tap. A simulated failed result for one part of a multi-part message yields exactly one failure. And the button is re-enabled once every part has reported.

@@ -7,17 +7,27 @@
  * Typing and plain taps of the quick filters use the _QUICK limits, the search buttons the full
  * ones, and each long press swaps the two. A tap on a patient opens it, a long press opens the
  * message dialog. With the bulk SMS subscription on, the listed patients who allow SMS can be sent
- * an appointment or custom text.
+ * an appointment or custom text once the user confirms the recipient count and a preview; long
+ * texts go out in parts, and the closing toast reports how many messages went out and how many
+ * failed.
  */
 package com.mimevex.ts.app.drshah;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,14 +66,23 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPatientActivity extends AppCompatActivity implements PatientSearchAdapter.OnPatientSelectedListener {
 
     private static final int REQUEST_SEND_SMS = 300;
+    /**
+     * Broadcast fired for each sent SMS part, carrying the batch and the recipient's index in it.
+     */
+    private static final String ACTION_SMS_SENT = "com.mimevex.ts.app.drshah.SMS_SENT";
+    private static final String EXTRA_SMS_BATCH = "smsBatch";
+    private static final String EXTRA_SMS_RECIPIENT = "smsRecipient";
 
     /**
      * Labels of the filter spinner and, at the same positions, the patient fields they search.
@@ -132,6 +151,33 @@
      */
     private Calendar startDateCalendar = Calendar.getInstance();
     private Calendar endDateCalendar = Calendar.getInstance();
+    /**
+     * Progress of the bulk SMS batch in flight; the send button stays disabled until every part
+     * of every message has reported back.
+     */
+    private long smsBatchId;
+    private int smsBatchSize;
+    private int smsPartsPending;
+    private final Set<Integer> failedSmsRecipients = new HashSet<>();
+    /**
+     * Gives each part its own PendingIntent; intents that differ only in extras would be merged.
+     */
+    private int smsRequestCode;
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(EXTRA_SMS_BATCH, -1) != smsBatchId || smsPartsPending == 0) {
+                return;
+            }
+            if (getResultCode() != Activity.RESULT_OK) {
+                failedSmsRecipients.add(intent.getIntExtra(EXTRA_SMS_RECIPIENT, -1));
+            }
+            smsPartsPending--;
+            if (smsPartsPending == 0) {
+                finishSmsBatch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +191,7 @@
 
         loadSpinnerOptions(filterSpinner, FILTER_LABELS);
         loadSpinnerOptions(smsTypeSpinner, SMS_TYPE_LABELS);
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
         if ("true".equals(session.getConfigProp(ShahConstants.CONFIG_PROP_BULK_SMS_SUBSCRIPTION))) {
             smsOptionContainer.setVisibility(View.VISIBLE);
         } else {
@@ -192,6 +239,15 @@
     protected void onStop() {
         super.onStop();
         mAdapter.stopListening();
+    }
+
+    /**
+     * Results of a batch still in flight are no longer counted once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -400,8 +456,8 @@
     }
 
     /**
-     * Sends the message to every listed patient who allows SMS. Without the SMS permission it only
-     * asks for it; the user taps again once it is granted.
+     * Sends the message to every listed patient who allows SMS, once the user confirms the count
+     * and a preview. Without the SMS permission it asks for it first and carries on when granted.
      */
     @OnClick(R.id.send_sms_btn)
     public void sendSMS() {
@@ -410,15 +466,104 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
             return;
         }
-        int sent = 0;
+        confirmSendSMS();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            confirmSendSMS();
+        } else {
+            showToast("SMS permission is needed to send bulk SMS");
+        }
+    }
+
+    /**
+     * Asks before sending; the recipients are fixed now, so later list updates do not change them.
+     */
+    private void confirmSendSMS() {
+        final List<Patient> recipients = new ArrayList<>();
+        int listed = 0;
         for (Patient patient : mAdapter.getAllItems()) {
+            listed++;
             if (ShahUtils.canSendSMSToPatient(patient)) {
-                SmsManager.getDefault().sendTextMessage(ShahUtils.getMobileNumberForMessage(session, patient.getMobile()),
-                        null, messageBodyHelper.getFinalMessage(patient), null, null);
-                sent++;
-            }
-        }
-        showToast(sent + " SMS sent");
+                recipients.add(patient);
+            }
+        }
+        if (recipients.isEmpty()) {
+            showToast("No listed patient allows SMS");
+            return;
+        }
+        String message = "Send " + SMS_TYPE_LABELS[smsTypeSpinner.getSelectedItemPosition()] + " to "
+                + recipients.size() + " patient(s)?";
+        int skipped = listed - recipients.size();
+        if (skipped > 0) {
+            message += "\n" + skipped + " listed patient(s) do not allow SMS.";
+        }
+        message += "\n\nPreview:\n" + messageBodyHelper.getFinalMessage(recipients.get(0));
+        new AlertDialog.Builder(this)
+                .setTitle("Send bulk SMS")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShahUtils.analyticsUserAction(mFirebaseAnalytics, "search_send_sms_confirm");
+                        sendSmsBatch(recipients);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits each message into SMS parts and asks for a sent report per part. Results arrive on
+     * the main thread, so none is counted before every part has been queued.
+     */
+    private void sendSmsBatch(List<Patient> recipients) {
+        SmsManager smsManager = SmsManager.getDefault();
+        smsBatchId = System.currentTimeMillis();
+        smsBatchSize = recipients.size();
+        smsPartsPending = 0;
+        failedSmsRecipients.clear();
+        sendSmsBtn.setEnabled(false);
+        for (int i = 0; i < recipients.size(); i++) {
+            Patient patient = recipients.get(i);
+            ArrayList<String> parts = smsManager.divideMessage(messageBodyHelper.getFinalMessage(patient));
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int part = 0; part < parts.size(); part++) {
+                Intent sent = new Intent(ACTION_SMS_SENT)
+                        .setPackage(getPackageName())
+                        .putExtra(EXTRA_SMS_BATCH, smsBatchId)
+                        .putExtra(EXTRA_SMS_RECIPIENT, i);
+                sentIntents.add(PendingIntent.getBroadcast(this, smsRequestCode++, sent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            try {
+                smsManager.sendMultipartTextMessage(ShahUtils.getMobileNumberForMessage(session, patient.getMobile()),
+                        null, parts, sentIntents, null);
+                smsPartsPending += parts.size();
+            } catch (IllegalArgumentException e) {
+                // Rejected number or empty text: nothing was queued for this patient.
+                failedSmsRecipients.add(i);
+            }
+        }
+        if (smsPartsPending == 0) {
+            finishSmsBatch();
+        }
+    }
+
+    private void finishSmsBatch() {
+        sendSmsBtn.setEnabled(true);
+        ShahUtils.analyticsUserAction(mFirebaseAnalytics, "search_send_sms_done");
+        int failed = failedSmsRecipients.size();
+        if (failed == 0) {
+            showToast(smsBatchSize + " SMS sent");
+        } else {
+            showToast((smsBatchSize - failed) + " SMS sent, " + failed + " failed");
+        }
     }
 
     @OnClick(R.id.img_add_new_lbl)
